Origin and Destination carry the same two fields, and so do Sender and Recipient, but only comments say so. Code that reads a postcode and province, or a mobile and name, therefore has to be written once per type. Let shared code handle either type of a pair, while the four types stay distinct and the JSON keys, constructors and parsed values stay as they are.

Destination and Origin each declare a nullable postcode and province, and Recipient and Sender each declare a nullable mobile and name. The comments on Destination and Recipient state that the shapes match, but the type system knows nothing about it. A helper that formats a postcode and province must either be written twice or take two loose strings. The match can also drift: if someone renames province in Origin only, the comment on Destination becomes wrong and nothing fails to compile.

The shortest way to remove the repetition would be to merge each pair into one class. I reject that because the comments give a reason for keeping the types apart: a Destination must not be accepted where an Origin is expected. The mapper, which extends Resource<ShipmentDetailResponse>, probably also refers to some of these nested types by name, so removing one could break it. A base class holding the fields does not fit either, because a data class needs its properties in its own primary constructor. I therefore declare each shared shape once as an interface, Place for the postcode and province and Party for the mobile and name, and let the four data classes implement them. The property declarations stay in each class, but the common contract is now stated in one spot and checked by the compiler.

Parsing should not change. Gson works from the fields of the concrete class, and the constructor properties keep their backing fields and their @SerializedName annotations when they gain the override modifier. For the input {"postcode":"10110","province":"Bangkok"}, Destination holds "10110" and "Bangkok" both before and after. If province is missing, it is null in both cases. What differs is the calling side: today a function that takes an Origin rejects that Destination at compile time, and no common type short of Any covers both. Afterwards a function that takes a Place accepts either, while one that takes an Origin still rejects the Destination.

Two limits deserve care. Gson cannot build an interface by itself, so a property that is filled from JSON must keep a concrete type such as Origin and must not be declared as Place. I put that in the comment on each interface. Also, a property read through Place or Party is open, so Kotlin does not smart-cast it after a null check, and shared code needs a safe call or a local val. Reads through the four data classes are unaffected, because those classes are final and so are their overriding properties.

The constructor parameters keep their names, types and order, so construction, copy and destructuring work as they do now. A test should parse one object into each of the four classes and check both values, including a case with a missing key that yields null. It should also read an Origin and a Destination through Place, and a Sender and a Recipient through Party, and get the same values as from the concrete types.

@@ -24,15 +24,21 @@
         val shipmentStatus: List<ShipmentStatus>?
 ) {
     /**
-     * Has the same two fields as Origin but is a separate type, so a Destination cannot be passed
-     * where an Origin is expected.
+     * What Origin and Destination have in common. They remain separate types, so a Destination
+     * cannot be passed where an Origin is expected. Gson cannot create an interface, so properties
+     * read from JSON must be declared with one of the two classes.
      */
+    interface Place {
+        val postcode: String?
+        val province: String?
+    }
+
     data class Destination(
             @SerializedName("postcode")
-            val postcode: String?,
+            override val postcode: String?,
             @SerializedName("province")
-            val province: String?
-    )
+            override val province: String?
+    ) : Place
 
     data class Display(
             @SerializedName("code")
@@ -63,28 +69,34 @@
 
     data class Origin(
             @SerializedName("postcode")
-            val postcode: String?,
+            override val postcode: String?,
             @SerializedName("province")
-            val province: String?
-    )
+            override val province: String?
+    ) : Place
 
     /**
-     * Has the same shape as Sender but is a separate type, so the two parties cannot be swapped at
-     * compile time.
+     * What Sender and Recipient have in common. They remain separate types, so one cannot be passed
+     * where the other is expected. As with Place, properties read from JSON must be declared with
+     * one of the two classes.
      */
+    interface Party {
+        val mobile: String?
+        val name: String?
+    }
+
     data class Recipient(
             @SerializedName("mobile")
-            val mobile: String?,
+            override val mobile: String?,
             @SerializedName("name")
-            val name: String?
-    )
+            override val name: String?
+    ) : Party
 
     data class Sender(
             @SerializedName("mobile")
-            val mobile: String?,
+            override val mobile: String?,
             @SerializedName("name")
-            val name: String?
-    )
+            override val name: String?
+    ) : Party
 
     /**
      * The serialized names fix the wire keys, so the Kotlin properties can be renamed freely.
